The exercise multiplier breaks down when a user's profile is incomplete or holds odd data. A new user's age is 0, so the multiplier is 0 and every normative scaled by it collapses to nothing. A negative age gives a negative multiplier. A stored gender that names no known constant makes the calculation throw. An unknown age or gender should leave the normative unscaled, the same as having no user at all, and the calculation should never throw. The gender part and the age part should also be available separately for anyone who needs them.

getExerciseMultiplier multiplies two factors. The gender factor is 0.4 when getGender() returns FEMALE and 1 otherwise. The age factor is AGE_LEVEL / getAge() when the age is above AGE_LEVEL, and getAge() / AGE_LEVEL otherwise. The comment above it even admits that "age 0 gives 0". The normatives service uses this value as a correction factor, with 1f as the fallback when there is no user. So a neutral factor is plainly 1, and 0 has no sensible meaning there.

The trouble comes from the age branch. Its else covers every age at or below 25, including 0 and anything negative. The no-argument constructor sets only the id to -1. Age keeps its default of 0, so a freshly built User, or one saved before the age was filled in, gives a multiplier of exactly 0. Take new User() with no gender. Today that is 1 × 0/25 = 0. With a correction of 0, every target becomes zero. An age of -5, which Integer.parseInt in the form presenter can produce if the field allows a minus sign, gives 1 × -5/25 = -0.2. That flips the sign of the normative.

The gender side has its own problem. getGender feeds the stored string straight into Gender.valueOf, and that throws IllegalArgumentException when the string names no constant. The comment there says so. getExerciseMultiplier calls getGender, so one bad stored value, such as a lowercase spelling or a constant renamed later, makes the normatives calculation throw where it could simply fall back. For the multiplier, an unknown gender should count the same as null, which the current code already treats as not FEMALE and so as factor 1.

I don't want to change getGender itself. Other code reads the result and calls getStringResId on it, and the history view model does that without a null check. Returning null there would turn an IllegalArgumentException into a NullPointerException somewhere else and hide the bad data. getGender keeps its throwing behaviour. The multiplier gets a private tolerant lookup, storedGenderOrNull. It walks Gender.values() and compares name() with the stored string, which is exactly what valueOf matches, but it returns null when nothing matches. A good stored value resolves to the same constant as before, and a bad one gives null without an exception.

For the age I treat 0 and below as "unknown" and give the neutral UNKNOWN_AGE_MULTIPLIER of 1. I considered a few alternatives. I could make setAge reject non-positive ages, but then the presenter's parse-and-set path would throw where it works today, and stored users with age 0 would still reach the multiplier. I could clamp the age to 1, but that gives 0.04, which still nearly wipes out the normative. I could use AGE_LEVEL as an assumed age, but that amounts to the same factor of 1 behind an extra assumption. Returning 1 directly matches what the normatives service already does when there is no user: no information, no correction.

For every positive age the curve stays exactly the same. The comparison is still age > AGE_LEVEL, with AGE_LEVEL / age above it and age / AGE_LEVEL at or below it, computed in float as before. A FEMALE aged 50 still gives 0.4 × 25/50 = 0.2, and a non-FEMALE aged 20 still gives 20/25 = 0.8. Age 25 gives 1. The only inputs whose result changes are ages of 0 or less, which now give a factor of 1, and stored gender strings that match no constant, which now give a factor of 1 instead of an exception.

I want the two factors exposed separately. A report or form may want to show why a target was scaled, and tests can check each half on its own. So getExerciseMultiplier becomes the product of getGenderMultiplier and getAgeMultiplier. Those instance methods delegate to static genderMultiplierFor(Gender) and ageMultiplierFor(int), which work without a User instance. That lets the form preview the effect of an age before saving, and lets tests cover the edge values without building Realm objects. The 0.4 literal moves into FEMALE_MULTIPLIER next to AGE_LEVEL, so the three constants that shape the curve sit together.

There is one framework concern. Realm and Parceler both look at this class, and Parceler serialises it as a bean. The new public methods carry no backing fields, and the existing getExerciseMultiplier is already a read-only getter with no setter. So the new getters should be treated the same way. The statics and static final constants add nothing to the Realm schema, which only persists instance fields. The stored format stays unchanged: gender is still written through setGender as toString(), and age is still a plain int. No migration is needed.

I also add hasAge(), which returns whether the stored age is above 0. The rule "0 and below means unknown" now decides what the multiplier does, so callers should be able to ask the same question instead of repeating the comparison. The profile form could use it to prompt for an age, for example. The constructor comment gets the matching note that a new User starts with age 0, which counts as unknown.

Several comments go stale and need fixing. The one above getExerciseMultiplier says age 0 gives 0. The class header describes only the accessors. The getGender comment should point out that the multiplier tolerates a value getGender would reject. The example numbers in the new comments come straight from the unchanged curve: 0.2 for a FEMALE aged 50, 0.8 for age 20, and 0.5 as the age factor at 50.

Edge cases I checked: age exactly AGE_LEVEL goes through the lower branch and gives 25/25 = 1. Integer.MAX_VALUE gives a tiny positive number, as it does today. A null gender string short-circuits to null before the loop. An empty string matches no constant and counts as not FEMALE. A stored "FEMALE" resolves to FEMALE and gives 0.4, the same as today.

Tests should cover the following. new User() gives an exercise multiplier of 1 and hasAge false. Age -5 gives an age factor of 1. Ages 20, 25 and 50 give 0.8, 1 and 0.5. A FEMALE aged 50 gives 0.2. A gender string set through realmSet$gender to something like "female" gives a gender factor of 1 and no exception, while getGender on the same object still throws IllegalArgumentException. genderMultiplierFor(null) is 1 and genderMultiplierFor(Gender.FEMALE) is 0.4.

Callers keep compiling and keep getting the same values for valid data. The normatives service still calls getExerciseMultiplier. The presenter still sets age and gender through the same setters. toString and fullName are untouched, so an unset age still prints as 0 in the display text. That is display, not scaling, and out of scope here.

@@ -2,7 +2,8 @@
  * A user record persisted by Realm and parcelled by Parceler as a bean through User$$Parcelable.
  * Each public getter and setter goes through the realmGet$ and realmSet$ methods, so a Realm proxy
  * that overrides them supplies its own storage. Gender is stored as a String and converted to and
- * from the Gender enum at the accessors.
+ * from the Gender enum at the accessors. The exercise multiplier is derived from age and gender
+ * and stays defined when either is unset or unrecognised.
  */
 package com.peltenia.kforce.models;
 
@@ -18,6 +19,11 @@
 public class User extends RealmObject implements UserRealmProxyInterface {
     // Age at which the age multiplier peaks at 1.
     public static final float AGE_LEVEL = 25f;
+    // Gender factor applied to FEMALE users (60% less than the default factor of 1).
+    public static final float FEMALE_MULTIPLIER = 0.4f;
+    // Age factor used when the age is unknown (0 or below), so that an unset age leaves the
+    // exercise multiplier neutral instead of cancelling or inverting it.
+    public static final float UNKNOWN_AGE_MULTIPLIER = 1f;
 
     @PrimaryKey
     private int id;
@@ -32,7 +38,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // A new User carries id -1 until setId is called.
+        // A new User carries id -1 until setId is called, and age 0, which counts as unknown.
         realmSet$id(-1);
     }
 
@@ -42,24 +48,42 @@
         realmSet$lastName(lastName);
     }
 
-    // Multiplies a gender factor (0.4 for FEMALE, otherwise 1) by an age factor that peaks at
-    // AGE_LEVEL. For example, a FEMALE aged 50 gives 0.4 × 25/50 = 0.2, someone not FEMALE aged 20
-    // gives 20/25 = 0.8, and age 0 gives 0.
+    // Multiplies the gender factor by the age factor. For example, a FEMALE aged 50 gives
+    // 0.4 × 25/50 = 0.2 and someone not FEMALE aged 20 gives 20/25 = 0.8. An incomplete profile
+    // still yields a usable value: an unknown age (0 or below) counts as a factor of 1, and a stored
+    // gender that names no Gender constant counts as not FEMALE, so a new User gives 1 and this
+    // method never throws.
     public float getExerciseMultiplier() {
-        float genderMultiplier = 1f;
-        if (getGender() == Gender.FEMALE) {
-            genderMultiplier = 0.4f; //60% less
-        }
-
-        float ageMultiplier = 1f;
-        if (getAge() > AGE_LEVEL) {
-            ageMultiplier = AGE_LEVEL / getAge();
-        }
-        else {
-            ageMultiplier = getAge() / AGE_LEVEL;
-        }
-
-        return genderMultiplier * ageMultiplier;
+        return getGenderMultiplier() * getAgeMultiplier();
+    }
+
+    // The gender part of getExerciseMultiplier: FEMALE_MULTIPLIER for FEMALE, otherwise 1. Unlike
+    // getGender, an unrecognised stored value gives 1 instead of an exception.
+    public float getGenderMultiplier() {
+        return genderMultiplierFor(storedGenderOrNull());
+    }
+
+    // The age part of getExerciseMultiplier, see ageMultiplierFor.
+    public float getAgeMultiplier() {
+        return ageMultiplierFor(realmGet$age());
+    }
+
+    // Returns FEMALE_MULTIPLIER for FEMALE and 1 for any other gender or for null.
+    public static float genderMultiplierFor(Gender gender) {
+        return gender == Gender.FEMALE ? FEMALE_MULTIPLIER : 1f;
+    }
+
+    // Rises linearly to 1 at AGE_LEVEL and falls as AGE_LEVEL / age above it, so age 20 gives 0.8
+    // and age 50 gives 0.5. An age of 0 or below is unknown and gives UNKNOWN_AGE_MULTIPLIER
+    // rather than cancelling or inverting the result.
+    public static float ageMultiplierFor(int age) {
+        if (age <= 0) {
+            return UNKNOWN_AGE_MULTIPLIER;
+        }
+        if (age > AGE_LEVEL) {
+            return AGE_LEVEL / age;
+        }
+        return age / AGE_LEVEL;
     }
 
     public CharSequence fullName() {
@@ -99,9 +123,15 @@
         realmSet$age(age);
     }
 
+    // Whether an age has been set; 0, the age of a new User, and negative ages count as unknown.
+    public boolean hasAge() {
+        return realmGet$age() > 0;
+    }
+
     public Gender getGender() {
         String value = realmGet$gender();
         // Gender.valueOf throws IllegalArgumentException if the stored string matches no constant.
+        // getGenderMultiplier tolerates such a value instead.
         return value == null ? null : Gender.valueOf(value);
     }
 
@@ -111,6 +141,21 @@
         realmSet$gender(gender == null ? null : gender.toString());
     }
 
+    // Resolves the stored string the way getGender does, by constant name, but yields null instead
+    // of throwing when it names no Gender constant.
+    private Gender storedGenderOrNull() {
+        String value = realmGet$gender();
+        if (value == null) {
+            return null;
+        }
+        for (Gender candidate : Gender.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Formats the user as last name, first name, then a comma and the age.
